Reading an acknowledgement always asks the decoder for the index of the next element before each read, even when the decoder says that it holds every element in descriptor order. For such formats the six questions and the closing one are wasted work, and the offer the decoder makes is ignored.

Deserialization should accept that offer and read the elements straight through in descriptor order, without asking for indices. Decoders that do not make the offer must behave exactly as today, including arbitrary element order, absent optional elements and the error for an unknown index. Written output must not change.

At present deserialize opens the structure, sets up a row of local variables and enters a loop that runs while reading is nonzero. Each turn calls decodeElementIndex and switches on the answer: -1 clears reading, an index from 0 to 5 reads one element, and anything else throws UnknownFieldException. The locals then go to the YandexProtectAckWire constructor together with the seenFlags mask.

That loop is right for formats where elements carry a name or a number, because only the decoder can know what comes next. The library also lets a decoder declare, through decodeSequentially, that its elements can be read strictly in descriptor order with no index calls. The present method never puts that question, so a compact positional format goes through the same dialogue as one whose elements may arrive in any order.

This is a missed capability and not a wrong result. The library expects a decoder that supports ordered reading to support index-based reading too, so a well-behaved one already yields a correct object today. What it pays is one index call per element and one more to learn that the structure has ended. I want to describe the need at that size and not dress it up as a bug.

Take a positional decoder that holds a magic text, version 2, the type PROTECT_SOCKET_ACK, request id 7, ok true and a null code. Under the present lines decodeElementIndex is called seven times, answering 0, 1, 2, 3, 4, 5 and then -1. Under the new lines decodeSequentially answers true, a loop runs from 0 up to the descriptor's element count, which is 6, and decodeElementIndex is not called at all. The six element reads happen in the same order and hand over the same values.

The mask matters as much as the values. The constructor of the wire type checks it against 24 and reports missing fields, so an ordered read that forgot to record what it saw would probably fail even though the data is complete. Magic sets bit 1 and code sets 0x20; with the other four following the same doubling, a full read should end at 63. The ordered path has to reach that mask by the same statements as the indexed path.

The obvious way is a second, straight-line block: six decode calls in a row and a constant for the full mask. I decide against it because it states every index and element type twice inside one class. Someone who later adds an element or changes a type would have to remember both copies, and a slip would only show up with the rarer kind of decoder.

Another way is to keep the loop and fake the index, counting upwards when the decoder is sequential and producing -1 at the end. It is shorter, but every turn then has to work out which mode it is in, and the end marker becomes something the serializer sometimes invents for itself. I prefer two plain loops that differ only in where the index comes from.

So I separate choosing an element from reading it. A small private nested class, AckReader, holds the partial values and the mask, and its readElement method takes an index and runs the existing switch. The switch needs no branch for -1 any more, since the caller stops before passing it on. A toWire method makes the same constructor call as now, with the same arguments in the same order.

For decoders that answer false, the sequence of calls stays as it is: beginStructure, an index, a read, another index, and so on until -1, then endStructure and the constructor. The only new call is the question itself, right after the structure is opened. Suppose such a decoder offers code first and magic second. The indices are 5, 0 and -1, and the mask is 33 both before and after, which contains neither of the required bits in 24, so the constructor probably still rejects it as it does today.

Unknown indices need care because the exit test moves. Only -1 ends the indexed loop, exactly the value that ends it today. If a decoder returns 6, or a negative value other than -1, the index reaches readElement and falls into the default branch, which throws UnknownFieldException with that index. Testing for any negative number would be tempting, but it would quietly turn an error into a normal end of the structure.

The nullable code element deserves a look as well. Its read passes the current value along as the previous one, which is null on a first read, and it sets 0x20 even when the result is null. Keeping the field inside the reader preserves both facts. In an ordered read a null code is therefore recorded as seen, just like an explicit null met through an index.

Ordered reading leans on a matching writer. In serialize an element that holds its default is skipped unless shouldEncodeElementDefault says otherwise, and a positional format cannot tell that something was skipped: leaving out magic would put version in its place. Such a format has to ask for defaults, which is its own responsibility, so I leave the writing logic alone. The comment there should spell out the dependency, and the one beside the descriptor should say that element order now also decides what a sequential decoder reads.

Bounding the ordered loop by getElementsCount, and not by a literal 6, ties it to the descriptor. If someone registers a seventh element and forgets the switch, the ordered read runs into the default branch and fails loudly instead of leaving a value unread. Data that ends too early is the decoder's to report: its exception leaves deserialize before endStructure and before any object is built, as a failing read does now.

A test should use a small fake decoder that records its calls. With decodeSequentially true, it should pin down that decodeElementIndex is never called, that the elements are requested as 0 to 5 in order, that endStructure is called once, and that the object carries all six values, once with a null code and once with a text. With false, it should pin down shuffled order, an absent optional element, and UnknownFieldException for index 6. Encoding an object with every default requested and reading it back in order would cover the agreement between both sides.

@@ -1,6 +1,7 @@
 /*
  * Converts a protect-socket acknowledgement to and from kotlinx.serialization formats through a
- * six-element descriptor. `deserialize` reads elements in whatever order the decoder gives them,
+ * six-element descriptor. `deserialize` reads elements in whatever order the decoder gives them, or
+ * straight through in descriptor order when the decoder says that it supports this. Either way it
  * records each one in a bitmask and passes that mask to the wire type's constructor. `serialize`
  * always writes `requestId` and `ok`, and leaves out `magic`, `version`, `type` and `code` while
  * they hold their default values, unless the format asks for defaults.
@@ -31,7 +32,9 @@
         YandexProtectAckWireSerializer yandexProtectAckWireSerializer = new YandexProtectAckWireSerializer();
         INSTANCE = yandexProtectAckWireSerializer;
         // The element names and their order here fix the indices 0 to 5 used in both `deserialize`
-        // and `serialize`. `true` marks an element as optional: `magic`, `version`, `type` and
+        // and `serialize`. A decoder that reads in sequence gets the elements in this same order, so
+        // moving one changes what such a format reads. `true` marks an element as optional for
+        // formats that name or number their elements: `magic`, `version`, `type` and
         // `code` may be absent, while `requestId` and `ok` may not.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.vpn.YandexProtectAckWire", yandexProtectAckWireSerializer, 6);
         pluginDescriptor.addElement("magic", true);
@@ -54,23 +57,48 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = YandexProtectAckWireSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        long requestId = 0;
-        int seenFlags = 0;
-        boolean ok = false;
-        String code = null;
-        String magic = null;
-        String type = null;
-        int version = 0;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 means the structure has no more elements, and any index beyond 5 throws
-            // `UnknownFieldException`.
+        AckReader reader = new AckReader(compositeDecoder);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so it is not asked for indices.
+            int elementCount = descriptor.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                reader.readElement(index);
+            }
+        } else {
+            // -1 means the structure has no more elements. Every other index goes to the reader,
+            // which rejects the ones it does not know.
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                reader.readElement(index);
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
+        }
+        compositeDecoder.endStructure(descriptor);
+        return reader.toWire();
+    }
+
+    /*
+     * Collects the elements of one acknowledgement while it is being read. Both ways of reading go
+     * through `readElement`, so the element types and mask bits are stated only once.
+     */
+    private static final class AckReader {
+        private final CompositeDecoder compositeDecoder;
+        private int seenFlags = 0;
+        private String magic = null;
+        private int version = 0;
+        private String type = null;
+        private long requestId = 0;
+        private boolean ok = false;
+        private String code = null;
+
+        AckReader(CompositeDecoder compositeDecoder) {
+            this.compositeDecoder = compositeDecoder;
+        }
+
+        // Reads the element at `index` and marks it as seen. Any index outside 0 to 5 throws
+        // `UnknownFieldException`.
+        void readElement(int index) {
             switch(index) {
-                case -1: {
-                    reading = 0;
-                    continue;
-                }
                 case 0: {
                     magic = compositeDecoder.decodeStringElement(descriptor, 0);
                     seenFlags |= 1;
@@ -97,8 +125,8 @@
                     break;
                 }
                 case 5: {
-                    // The current value is passed along as the previous one, and an explicit JSON
-                    // null still sets bit 32.
+                    // The current value is passed along as the previous one, and an explicit null
+                    // still sets bit 32, whichever way the elements are being read.
                     code = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, code);
                     seenFlags |= 0x20;
                     break;
@@ -108,8 +136,11 @@
                 }
             }
         }
-        compositeDecoder.endStructure(descriptor);
-        return new YandexProtectAckWire(seenFlags, magic, version, type, requestId, ok, code);
+
+        // The constructor uses the mask to tell absent elements from ones that were read.
+        YandexProtectAckWire toWire() {
+            return new YandexProtectAckWire(seenFlags, magic, version, type, requestId, ok, code);
+        }
     }
 
     @Override
@@ -126,7 +157,8 @@
         String magic = wire.magic;
         SerialDescriptor descriptor = YandexProtectAckWireSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // Defaults are written only when the format asks for them
+        // Defaults are written only when the format asks for them. A format whose decoder reads in
+        // sequence has to ask, because a left-out element would shift every one after it.
         if (structure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(magic, "LEVIK_YANDEX_ANDROID")) {
             structure.encodeStringElement(descriptor, 0, magic);
         }
